The icon bridge can only add filled, fully opaque paths. Its `addPath` always passes no stroke, alpha 1 and an untrimmed path. Any vector that needs a stroked outline, a translucent fill or a trimmed path cannot be built from Java, because the real `addPath` is out of reach except through this bridge.

Callers should be able to give every argument of `ImageVector.Builder.addPath` themselves. The existing fill-only call must keep producing exactly the paths it produces today.

Today `addPath` reaches `addPath-oIyEayM$default` through `Bridges.call` with one fixed list of arguments. Only `pathData`, `pathFillType` and `fill` come from the caller. The rest are constants:
- name `""`
- fill alpha 1
- a `null` stroke
- stroke alpha and width 1
- cap 0 and join 2
- miter 1
- trim values of 0 with mask `0x3800`

That suits the material-style icons the callers build, such as "Filled.Info" and "Filled.LockOpen". Those are single filled paths. It is a hard limit, though. There is no way to stroke a path, fade it or trim it, and Java cannot call the Kotlin method directly because its parameters are inline classes.

The mask explains the trim constants. The `$default` form takes one bit per parameter, counted from `pathData` as bit 0. Bits 11, 12 and 13 are `trimPathStart`, `trimPathEnd` and `trimPathOffset`, so `0x3800` marks those three as defaulted. That is why the literal `0.0F` passed for the trim end does no harm: it is ignored in favour of the library's own default. Anything that hands the caller the trim values must therefore send a mask of 0, or the values would be thrown away.

I want a second public `addPath` that takes all fourteen path arguments after the builder, in the Kotlin order. The cap and join are plain ints, as `pathFillType` already is.

Both public forms will go through one private helper, `callAddPath`. It takes those arguments plus the mask and makes the single `Bridges.call`. The full form passes mask 0. The fill-only form passes exactly the constants it passes today, including `0x3800`. I prefer this to rewriting the fill-only form as a call to the full form with spelled-out trim defaults. That rewrite would mean hard-coding the library's trim-end default instead of letting the library supply it, and the current behaviour should not hinge on my copy of that value.

The JVM name and the `$default` route stay as they are. `Bridges.call` already invokes that static method with `builder` first and `null` as the trailing marker, and the helper keeps that shape. Reaching for the non-default instance method instead would rest on an assumption about `Bridges.call` that I have not checked.

Overloads must stay unambiguous:
- The existing four-argument `addPath` keeps its signature, so the calls in the renderers and screens resolve exactly as before.
- The new public method takes fifteen arguments.
- The private helper has its own name, so it cannot clash with either.

On nulls: `fill` and `stroke` may be `null`, since the existing call already passes a `null` stroke. The name should not be `null`, because the Kotlin parameter is a non-null `String`, so the javadoc says the empty string is the unnamed case.

Two examples of what the calls send:
- `addPath(builder, nodes, 0, fill)` today sends `"", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 0x3800`. After the change it sends the same, one call deeper.
- `addPath(builder, nodes, 0, "", null, 1.0F, stroke, 0.5F, 2.0F, 1, 1, 1.0F, 0.0F, 0.75F, 0.0F)` sends those values with mask 0. The result is a half-transparent, round-capped two-unit stroke covering three quarters of the path.

A test should check three things:
- The fill-only form still yields the same `VectorPath` fields as before.
- The full form's stroke, alphas and trim end arrive unchanged on the built path.
- A trim end of 0.75 is not replaced by the default.

The class javadoc should also mention that both forms are offered.

@@ -11,6 +11,8 @@
  * constructor and {@code addPath}, whose parameters hold inline classes (Dp, Color, PathFillType...):
  * Java reaches the constructor only in its synthetic default-arguments form (called here by
  * reflection with the caller's mask), and {@code addPath} only by its JVM name (see {@link Bridges}).
+ * Both the fill-only {@code addPath} that material-style icons need and a form taking every path
+ * argument (stroke, alphas, line style, trim) are offered.
  */
 public final class ImageVector {
     private static volatile Constructor<androidx.compose.ui.graphics.vector.ImageVector.Builder> builderConstructor;
@@ -48,7 +50,31 @@
      */
     public static androidx.compose.ui.graphics.vector.ImageVector.Builder addPath(androidx.compose.ui.graphics.vector.ImageVector.Builder builder,
             List<PathNode> pathData, int pathFillType, Brush fill) {
+        return callAddPath(builder, pathData, pathFillType, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 0x3800);
+    }
+
+    /**
+     * {@code builder.addPath(pathData, pathFillType, name, fill, fillAlpha, stroke, strokeAlpha,
+     * strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter, trimPathStart, trimPathEnd,
+     * trimPathOffset)} with every argument given, for paths that are stroked, translucent or trimmed.
+     * {@code strokeLineCap} and {@code strokeLineJoin} are the values of {@code StrokeCap} and
+     * {@code StrokeJoin}; {@code fill} and {@code stroke} may be {@code null}, {@code name} may be
+     * empty but not {@code null}.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector.Builder addPath(androidx.compose.ui.graphics.vector.ImageVector.Builder builder,
+            List<PathNode> pathData, int pathFillType, String name, Brush fill, float fillAlpha, Brush stroke, float strokeAlpha,
+            float strokeLineWidth, int strokeLineCap, int strokeLineJoin, float strokeLineMiter, float trimPathStart,
+            float trimPathEnd, float trimPathOffset) {
+        return callAddPath(builder, pathData, pathFillType, name, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth,
+                strokeLineCap, strokeLineJoin, strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset, 0);
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector.Builder callAddPath(androidx.compose.ui.graphics.vector.ImageVector.Builder builder,
+            List<PathNode> pathData, int pathFillType, String name, Brush fill, float fillAlpha, Brush stroke, float strokeAlpha,
+            float strokeLineWidth, int strokeLineCap, int strokeLineJoin, float strokeLineMiter, float trimPathStart,
+            float trimPathEnd, float trimPathOffset, int mask) {
         return (androidx.compose.ui.graphics.vector.ImageVector.Builder) Bridges.call(androidx.compose.ui.graphics.vector.ImageVector.Builder.class, "addPath-oIyEayM$default",
-                builder, pathData, pathFillType, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 0x3800, null);
+                builder, pathData, pathFillType, name, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap,
+                strokeLineJoin, strokeLineMiter, trimPathStart, trimPathEnd, trimPathOffset, mask, null);
     }
 }
